When automatic login cannot go ahead, the splash screen leaves the user stranded. If the saved login data lacks a user name or password, a toast appears and nothing else happens. If the saved user info is missing altogether, the app crashes at startup. After a failed login, the login screen opens, but a move to the main screen that is already waiting can still fire on top of it. In all these cases the user should land on the login screen once and stay there. Logins with complete saved credentials should behave as before.

Message 6 is where the automatic login starts. It reads the login config, takes the user name out of the user info, takes the password, and passes both to loginEOPServer with the verify URL. The comment there already admits the weak spot: the path is chosen by the "password_aes" key, while the credentials come from the saved login config. Those are two separate sources, so the first can say that a login is possible while the second has nothing usable to log in with.

The first consequence is a dead end. For the verify URL, loginEOPServer checks for an empty user name or password, clears isAutoLogin and isRemember, shows a toast saying that they cannot be empty, and returns. On a login form that would be reasonable, since the user can fill in the field. On a splash screen there is no field. Nothing in that branch starts another activity or finishes this one, and no login task is created that could later report a result, so the user is left looking at an image.

The second consequence is harsher. The handler calls getEmpAdname directly on whatever getmUserInfo returns, so a config without user info throws a NullPointerException on the main thread before the empty check is ever reached. A null config would do the same one call earlier. Whether getLoginConfig can really return null still has to be checked in the helper, but covering it costs one condition, and the right answer is the same for both: there are no credentials.

The third problem concerns the failure that is already handled. When the broadcast carries a nonzero result, the receiver starts LoginActivity and finishes the splash. However, toMain is guarded only by mHadToMain, and the field's own comment speaks of a delayed runnable that calls it. Finishing an activity does not cancel a runnable that is already queued. If one is waiting when the failure arrives, it finds mHadToMain still false and starts MainActivity over the login screen.

I want one exit to the login screen for these cases, so I add a private toLogin beside toMain, in the same shape: a flag that is set before any work, then startActivity, then finish. The receiver and the empty-credential branch both call it. toMain also tests the new flag mHadToLogin, so whichever delayed call arrives after the login screen has been chosen does nothing. That follows the way this class already protects itself against double moves.

An alternative is to keep a reference to the delayed runnable and remove it when login fails. I prefer the flag, because toMain is also reached from the skip button, and a check at the destination covers every route into it without the login code knowing who might call. Reusing mHadToMain for both moves is tempting as well, but its name would then be untrue, and a failure arriving after the main screen was chosen would be silently ignored.

That last order deserves a decision. Today a nonzero result that arrives after toMain has run, while the receiver is still registered, opens the login screen. I keep that, because a rejected login is a good reason to ask for credentials again. So toLogin looks only at its own flag, while toMain looks at both. The one difference in the receiver is that a second failure broadcast no longer opens a second LoginActivity. It still sets isAutoLogin to false each time, exactly as now.

For the missing data itself, I let the handler leave the user name and password null when the config or its user info is absent, and still pass them to loginEOPServer. TextUtils.isEmpty treats null and an empty string alike, so all the incomplete forms meet in the branch that already exists, with the same toast and the same two preferences cleared. Checking separately in the handler and jumping straight to the login screen would need a second copy of that clean-up.

Take a config whose user name is an empty string and whose password is "abc". Under the present lines the condition in loginEOPServer is true, both preferences become false, the toast appears, and the splash stays. Under the new lines the same things happen, and then toLogin sets mHadToLogin to true, starts LoginActivity and finishes the splash. With a config whose user info is null and whose password is "abc", the present lines throw; the new ones give a null user name and the same ending as the first case.

Now take a failed login with result 1 while a delayed toMain is waiting and mHadToMain is false. At present LoginActivity opens, and later MainActivity opens as well. With the change, the later toMain sees mHadToLogin as true and returns without fetching modules or starting anything. With a complete config, such as user name "demo" and password "abc", the handler passes the same two values to loginEOPServer as before, the condition is false, and the login task path is taken.

I leave the "password_aes" entry alone. It is stored data that other parts probably read, and removing it would be a wider decision than this one. The cost is that the next start may choose automatic login again and end in the same toast and login screen until a successful login presumably saves fresh data. That is repetitive but no longer a trap. The comments that say the user info is assumed to be non-null, and the summary at the top, have to change along with the behaviour.

A test should pin down four things: an empty user name or password ends with LoginActivity started and the splash finishing; a missing user info does the same without an exception; a toMain call after a nonzero result starts no MainActivity; and two nonzero results start LoginActivity only once. A check that complete credentials reach the login task unchanged would guard the normal path. The toast is requested before finish, so its text should still show briefly as the login screen appears, which is worth confirming on a device.

@@ -3,10 +3,11 @@
  * screen, to the login screen, or through an automatic login with saved credentials. onCreate
  * registers two broadcast receivers and calls goNext to build the view, and onResume sends message
  * 1 to mHandler, which runs gotoLoginAct to choose message 6 (auto login) or message 5 (login
- * screen after 700 ms). Auto login hands off to LoginTask, and a "action.login.done" broadcast
- * with a nonzero result sends the user to the login screen. The DownloadOrgReceiver callback leads
- * to MainActivity no sooner than SPLASH_MINI_TIME after onCreate, and mHadToMain keeps that move
- * to a single run.
+ * screen after 700 ms). Auto login hands off to LoginTask when the saved user name and password
+ * are both present. Missing credentials, or a "action.login.done" broadcast with a nonzero result,
+ * send the user to the login screen through toLogin. The DownloadOrgReceiver callback leads to
+ * MainActivity no sooner than SPLASH_MINI_TIME after onCreate. mHadToMain keeps that move to a
+ * single run, and mHadToLogin cancels it once toLogin has opened the login screen.
  */
 package com.ixvenor.EOP.activity;
 
@@ -60,6 +61,11 @@
      * MainActivity.
      */
     private boolean mHadToMain = false;
+    /**
+     * Set on the first toLogin call, so a repeated failure cannot open the login screen twice and
+     * a toMain call that is still pending cannot cover it with MainActivity.
+     */
+    private boolean mHadToLogin = false;
 
     @Override
     public void showError(String msg) {
@@ -127,9 +133,24 @@
     }
 
 
+    /**
+     * Leaves the splash for the login screen when the automatic login cannot start or has failed.
+     */
+    private void toLogin() {
+        // Only its own flag is checked: a login that fails after toMain still has to ask the user
+        // for credentials.
+        if (!mHadToLogin) {
+            mHadToLogin = true;
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
     private void toMain(){
-        // Later calls do nothing, because the flag is set before any work and never cleared.
-        if (!mHadToMain) {
+        // Later calls do nothing, because the flag is set before any work and never cleared. The
+        // same holds for calls that arrive after toLogin, such as a runnable that was already
+        // delayed when the login failed.
+        if (!mHadToMain && !mHadToLogin) {
             mHadToMain = true;
             WorkManager.getNewPersonalModules(this);
             String loginName = MFSPHelper.getString("username");
@@ -263,12 +284,18 @@
                     break;
                 case 6:
                     // Credentials come from the saved login config, not from the "password_aes"
-                    // key that chose this path, and the user info is assumed non-null.
+                    // key that chose this path, so the config can be incomplete here.
                     LoginInfo loginInfo = new CommonHelper(SplashActivity.this).getLoginConfig();
-                    String empAdname = loginInfo.getmUserInfo().getEmpAdname();
-                    String password = loginInfo.getPassword();
-                    // Empty credentials are rejected inside loginEOPServer with a toast and no
-                    // network call.
+                    String empAdname = null;
+                    String password = null;
+                    if (loginInfo != null) {
+                        password = loginInfo.getPassword();
+                        if (loginInfo.getmUserInfo() != null) {
+                            empAdname = loginInfo.getmUserInfo().getEmpAdname();
+                        }
+                    }
+                    // Null or empty credentials are rejected inside loginEOPServer with a toast and
+                    // no network call, and the user is sent to the login screen.
                     loginEOPServer(CommConstants.URL_LOGIN_VERIFY, empAdname, password);
                     break;
                 default:
@@ -306,8 +333,7 @@
                     if (result != 0) {
                         // Turns auto login off before the login screen opens after a failed login.
                         MFSPHelper.setBoolean("isAutoLogin", false);
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        toLogin();
                     }
                 }
             }
@@ -331,6 +357,9 @@
             MFSPHelper.setBoolean("isAutoLogin", false);
             MFSPHelper.setBoolean("isRemember", false);
             ToastUtils.showToast(this, getResources().getString(R.string.username_and_password_can_not_null));
+            // The splash has no input fields and no LoginTask will report back, so the user has to
+            // be moved on from here.
+            toLogin();
         } else {
             if (!TextUtils.isEmpty(userName)) {
                 CrashReport.setUserId(userName);
